The class only prints sums of the integers below a bound for bounds that each have their own method, and every such method carries its own copy of the same counting loop. The A/B/C variants repeat those loops verbatim just to print a line a sibling already prints. Printing the total for any other bound means adding yet another copied loop, and an int loop gives a wrong total once the bound passes 65536. I want one public way to print that total for any int bound, exact across the whole int range. Bounds of zero or below should print 0. The duplicate variants should stop repeating the loop.

Every summing method in this class follows the same shape. An int local starts at zero, a loop adds each k from 0 while k is below a literal bound, and the result goes to println. That is fine for a handful of small fixed bounds. But the class has no way to print the total for a bound that lacks a dedicated method. The only way to extend it is to copy the loop again and change one literal. The class already shows where that leads. sumBelow73A, sumBelow73B and sumBelow73C are three identical loops. The 72, 48, 38 and 29 bounds each appear twice, and each copy's comment exists only to say that it repeats its sibling.

The copying is awkward, and it also has a numeric limit that nothing states. The total for bound n is n*(n-1)/2, held in an int. For bound 65536 that is 2147450880, just under Integer.MAX_VALUE. For bound 65537 it is 2147516416, which no longer fits, so a copied loop with that bound would wrap silently. At bound 100000 the true total is 4999950000. An int loop would print 704982704, the true total minus 2 to the 32nd. Every fixed bound here is under 100, so nothing is wrong today. Still, the obvious way to add a new bound breaks past 65536 without any sign.

So the feature is one public method that takes the bound as an argument and prints the total. It keeps the name pattern the class already uses, as a method sumBelow(int). It cannot clash with the fixed methods, because their names all carry the number in them and take no arguments. It is public and final like every other method here, and it reads and writes no field, so the class stays stateless. Every fixed method keeps its name and its output, so nothing that calls them sees a difference.

For the arithmetic I take the closed form rather than another loop. A loop over the full int range would run up to about two billion iterations for the largest bounds, which is absurd for printing one number. The formula also states plainly the value that the header comment already names, bound*(bound-1)/2. I widen to long before multiplying. At Integer.MAX_VALUE the product 2147483647 times 2147483646 is about 4.6e18, which is below Long.MAX_VALUE, so the result stays exact for every int bound. The product of two consecutive integers is always even, so the division by 2 is exact and never rounds. println(long) prints the same decimal form with no padding that println(int) prints for the same value, so the lines look identical.

Bounds of zero or below need a deliberate choice. Applied blindly, the formula gives nonsense for them. A bound of -3 would give (-3)(-4)/2 = 6, yet the existing loop with k < -3 never runs and prints 0. The comment in sumBelow6 already states the zero case: with a bound of zero the loop body would never run and 0 would print. I keep that meaning. Any bound that is not positive prints 0, and the formula applies only when bound is greater than zero. That also means bound - 1 can never underflow inside the branch. I considered throwing for negative bounds. That would make the general method disagree with what a loop of the same shape does, and the point is that the general method and the fixed ones agree.

Bound 1 is worth checking too. The formula gives 1*0/2 = 0, which matches the loop, since the only k it would add is 0.

With the general method in place, the B and C copies no longer need their own loops. sumBelow73B and sumBelow73C pass 73 to it. sumBelow72B passes 72, sumBelow48B passes 48, sumBelow38B passes 38 and sumBelow29B passes 29. Each now prints the total from the formula instead of counting it up. For 73 that is 73*72/2 = 2628, the same 2628 that sumBelow73A's loop prints. For 29 it is 29*28/2 = 406, matching sumBelow29A. The remaining pairs work out the same way: 2556, 1128 and 703.

I leave the A methods and the unsuffixed fixed-bound methods with their loops. Their comments carry the per-bound worked arithmetic that documents each number. Several sibling comments refer to them, such as sumBelow38A saying it prints the same line as sumBelow38B. Those references stay true. The copies were the pure repetition, so they are what should shrink. Their comments change to say which A method they match and that the total comes from the general method.

A few comments become false and have to be corrected along with the code. The header says every method takes no arguments, which stops being true. It also says the summing methods all follow the local-int loop pattern, which no longer holds for the B and C copies. The header is reworded to state that the fixed methods take no arguments and that the copies delegate. It also says the general method gives the same output for the same bound, so "same output on every call" stays accurate. The note on sumBelow98 calls 4753 the biggest value any summing method prints. The general method can now print much more, so that claim is narrowed to the fixed-bound methods. Its reasoning about int overflow still holds for its own loop at bound 98.

The A/B/C promise in the header still holds: names that differ only by suffix print exactly the same line. That is the main thing a test should pin down. For each pair and the 73 trio, capture standard output from the A method and from its copies and compare the lines.

Beyond that, a test should check the general method at a few bounds. sumBelow(6) should print 15, matching sumBelow6. sumBelow(0), sumBelow(1) and sumBelow(-5) should all print 0. At the int edge, sumBelow(65536) should print 2147450880 and sumBelow(65537) should print 2147516416, which shows the total no longer wraps. sumBelow(100000) should print 4999950000. sumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 times 1073741823. A loop can't produce that last value in reasonable time, so it also confirms the method does not iterate.

The rest of the class is untouched. The constant printers, the message printers and every fixed-bound method with its own loop keep printing exactly what they print now, in whatever order a caller invokes them. No field is introduced, the implicit no-argument constructor is still the only one, and the class javadoc's point stands: final methods mean a subclass cannot change what any existing method prints, the new one included.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed values to standard output, one line per call: integer literals, totals of the
  * integers below a bound, and messages made by joining two string literals. Every method is
- * public, final and takes no arguments, and none reads or writes a field, so the methods share no
- * state and can be called in any order or repeatedly with the same output each time. The summing
- * methods follow one pattern: a local int starts at zero and a loop adds each k from 0 up to one
- * less than the bound, giving bound*(bound-1)/2. Methods whose names differ only by an A, B or C
- * suffix print exactly the same line.
+ * public and final, and none reads or writes a field, so the methods share no state and can be
+ * called in any order or repeatedly with the same output each time (for sumBelow(int), the same
+ * output for the same bound). Apart from sumBelow(int), every method takes no arguments. The
+ * fixed-bound summing methods without a B or C suffix follow one pattern: a local int starts at
+ * zero and a loop adds each k from 0 up to one less than the bound, giving bound*(bound-1)/2. The
+ * B and C copies pass their bound to sumBelow(int), which prints that same total for any int
+ * bound. Methods whose names differ only by an A, B or C suffix print exactly the same line.
  */
 package app.output;
 
@@ -145,12 +147,8 @@
     }
 
     public final void sumBelow73B() {
-        int sum = 0;
-        // Repeats sumBelow73A step for step and prints 2628; sumBelow73C does the same.
-        for (int k = 0; k < 73; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        // Prints 2628 like sumBelow73A and sumBelow73C, taking the total from sumBelow(int).
+        sumBelow(73);
     }
 
     public final void printConstant134() {
@@ -379,8 +377,9 @@
 
     public final void sumBelow98() {
         int sum = 0;
-        // Largest bound in the class: 0 through 97 sum to 97*98/2 = 4753, the biggest value any
-        // summing method prints and far below Integer.MAX_VALUE, so the int total cannot overflow.
+        // Largest fixed bound in the class: 0 through 97 sum to 97*98/2 = 4753, the biggest value
+        // any fixed-bound summing method prints and far below Integer.MAX_VALUE, so the int total
+        // cannot overflow.
         for (int k = 0; k < 98; k++) {
             sum += k;
         }
@@ -419,21 +418,13 @@
     }
 
     public final void sumBelow29B() {
-        int sum = 0;
-        // Same loop as sumBelow29A, so it also prints 406.
-        for (int k = 0; k < 29; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        // Same total as sumBelow29A, 406, taken from sumBelow(int).
+        sumBelow(29);
     }
 
     public final void sumBelow72B() {
-        int sum = 0;
-        // Same loop as sumBelow72A, so it also prints 2556.
-        for (int k = 0; k < 72; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        // Same total as sumBelow72A, 2556, taken from sumBelow(int).
+        sumBelow(72);
     }
 
     public final void printConstant47() {
@@ -468,21 +459,13 @@
     }
 
     public final void sumBelow48B() {
-        int sum = 0;
-        // Same loop as sumBelow48A, so it prints 1128.
-        for (int k = 0; k < 48; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        // Same total as sumBelow48A, 1128, taken from sumBelow(int).
+        sumBelow(48);
     }
 
     public final void sumBelow38B() {
-        int sum = 0;
-        // Same loop as sumBelow38A, so it prints 703.
-        for (int k = 0; k < 38; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        // Same total as sumBelow38A, 703, taken from sumBelow(int).
+        sumBelow(38);
     }
 
     public final void printConstant133() {
@@ -531,12 +514,8 @@
     }
 
     public final void sumBelow73C() {
-        int sum = 0;
-        // Third copy of the bound-73 loop, printing 2628 like sumBelow73A and sumBelow73B.
-        for (int k = 0; k < 73; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        // Third method for bound 73, printing 2628 like sumBelow73A and sumBelow73B.
+        sumBelow(73);
     }
 
     public final void printMessage29() {
@@ -624,4 +603,21 @@
         // Prints the literal 51, while sumBelow51 uses 51 as a bound and prints 1275.
         System.out.println(51);
     }
+
+    public final void sumBelow(int bound) {
+        // Prints the total of the integers from 0 up to one less than bound, for any bound,
+        // without a dedicated method. A bound of zero or below prints 0, just as the fixed loops
+        // would, since their body never runs when k < bound is false from the start.
+        long sum = 0;
+        if (bound > 0) {
+            // bound - 1 cannot underflow here, and the product of two consecutive integers is
+            // even, so the division is exact. Widening to long before multiplying keeps the
+            // product from overflowing: at Integer.MAX_VALUE it is about 4.6e18, below
+            // Long.MAX_VALUE, whereas an int total would wrap once the bound passes 65536.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        // println(long) writes the same decimal form as println(int) for values that fit in int,
+        // so delegating methods print exactly the line their loops did.
+        System.out.println(sum);
+    }
 }
